The location-permission presenter can be started from a worker thread, and one caller does exactly that. Only the system-request path moves its work onto the UI thread. When the system asks for a rationale, the warning modal is built and shown on whatever thread called in. Snackbars are also built on the caller's thread. Any call from outside the main thread can then fail or misbehave. All modal and snackbar work should run on the host's UI thread, whichever thread starts the flow. Calls already made on the UI thread should behave as they do now.

The presenter's entry point, requestLocationPermission, has three branches. If fine or coarse location is already granted, it calls notifySuccess. If the activity reports that a rationale should be shown for either permission, it builds a PermissionWarningModal with accept and cancel callbacks of types 3 and 4 and calls modal.show with the host. Otherwise it sets successSnackbarEnabled, creates the listener, and asks the permission component for both permissions. It makes that request inside activity.runOnUiThread.

So the third branch already takes care to reach the UI thread, and the other two do not. The rationale branch constructs the modal and shows it on the calling thread. notifySuccess calls showSnackbar, and showSnackbar constructs a Snackbar with the host and the anchor view and calls show, again on the calling thread.

The flow does get called from a worker thread. One caller in the web-action layer shows the loading indicator and then runs requestLocationPermission inside a new Thread. On that path, if the user has denied location before and the system now wants a rationale, the modal is built and shown off the main thread. A modal is view work. Creating it on a thread without a looper, or touching the view hierarchy from there, probably throws or leaves the screen in a bad state. Either way the user never sees the warning they are meant to see.

The snackbar has the same weakness. That caller sets successSnackbarEnabled to false, so the success snackbar is skipped in the first branch today. But showSnackbar is public and is also reached through PermissionActionCallback for the error snackbar. Nothing in showSnackbar itself makes it safe to call off the main thread. It should not depend on every caller getting the thread right.

I use Activity.runOnUiThread, which the system branch already uses. It has the property I need. When the caller is already on the UI thread, the runnable runs at once, before runOnUiThread returns. Otherwise it is posted to the main looper. Callers that run on the main thread today therefore see exactly the same order of events, and only worker-thread callers get the hand-off. I could add a Looper check and a Handler, but that would only reimplement what runOnUiThread does. It would also add an import and a second way of reaching the main thread into the file.

For the rationale branch, I move the modal code into a private method, showRationaleModal, and hand it to host.runOnUiThread as a method reference. The whole construction belongs inside the runnable: the PermissionWarningModal constructor, the getString lookups, and the two PermissionActionCallback objects. The constructor probably inflates or prepares views, so creating it on the worker thread and only calling show on the UI thread would not be enough. The method stays private so the public surface of the presenter does not grow. The comment about accept opening the settings page (type 3) and cancel reporting denial (type 4) moves with the code to the method's doc, where it stays true. The old local named context only repeated host2, so show now gets host2 directly.

For showSnackbar, I leave the snackbarsEnabled check where it is, on the calling thread. That way the switch is read at the moment of the call, as it is today. Flipping it afterwards cannot suppress or revive a snackbar that was already requested. Everything after the check goes into a runOnUiThread lambda: choosing the type from isError, building the close action, constructing the Snackbar, and calling show. The parameters text and isError are effectively final, so the lambda can capture them. The type variable is declared and assigned inside the lambda, as before, so no new finality rules come in.

I leave the system-request branch alone. It already posts the doRequestPermissions call to the UI thread. The listener is created on the calling thread before that post, and it registers itself on the event bus in its constructor. That order matters because the listener has to exist before the result event arrives. successSnackbarEnabled is also still set synchronously in that branch, before requestLocationPermission returns. That matters for callers that set the flag right after calling in, like the dispatch code does, and for the type 5 callback that sets it later.

The notifySuccess comment needs care. It says the snackbar is requested before onGranted runs, and that stays true: showSnackbar is still called first. What changes is when the snackbar appears. On the UI thread, runOnUiThread runs it at once, so it is shown before onGranted runs, exactly as now. From a worker thread the snackbar is posted, and onGranted may run before it appears. I keep the callbacks on the thread that reaches them rather than posting them too. Moving onGranted, onDenied or onError to another thread would change behaviour that existing callbacks probably rely on, and the task does not ask for that. The comment now says both halves, and the class header gains a sentence that states the threading rule.

A worked example with the worker-thread caller: neither location permission is granted, and shouldShowRequestPermissionRationale is true for fine location. Today the worker thread constructs the modal and calls modal.show on itself, which probably fails. With the change, the worker performs the permission checks and posts showRationaleModal. requestLocationPermission returns at once, and the modal is built and shown on the main thread. Pressing accept or cancel then reaches the type 3 or type 4 callback as before.

A second example, a UI-thread call where coarse location is already granted and successSnackbarEnabled is true. Today notifySuccess builds and shows the success snackbar, then calls onGranted. With the change, showSnackbar reads snackbarsEnabled as true and calls runOnUiThread. Because the caller is already on the UI thread, the lambda runs immediately: the snackbar is built and shown, and only then does onGranted run. The result is the same order and the same snackbar. If snackbarsEnabled were false, nothing would be posted at all, just as nothing is shown today.

One edge case is a host that is finishing when the posted runnable finally runs. This change does not add handling for that, because the problem is the same whether the work is posted or run directly. The modal and the snackbar behave on a finishing activity as they do today. Another edge case is a second call to requestLocationPermission while a modal is pending. Each call posts its own modal, the same count the current code would try to show.

A test should pin down three things. First, calling requestLocationPermission from a background thread with a rationale pending shows the modal on the main looper. Second, showSnackbar called off the main thread builds the Snackbar on the main thread. Third, on the main thread notifySuccess still shows the snackbar before invoking onGranted. With Robolectric, the paused main looper can be idled after the background call to check that the modal only appears once the posted work runs.

@@ -5,6 +5,8 @@
  * PermissionActionCallback objects bound to this presenter, each with a type code, bring results
  * back into notifySuccess, notifyDenied and showSnackbar, and results leave only through the
  * optional onGranted, onDenied and onError callbacks.
+ * The flow may be started from any thread. The warning modal and every snackbar are built and shown
+ * on the host's UI thread, while the result callbacks run on the thread that reaches them.
  */
 package com.quanerex.android.permission.dataprivacy;
 
@@ -84,7 +86,8 @@
 
     /**
      * The snackbar is requested before onGranted runs, and showSnackbar still drops it when
-     * snackbarsEnabled is false.
+     * snackbarsEnabled is false. On the UI thread it is shown before onGranted runs; from any other
+     * thread it is posted to the UI thread, and onGranted may run before it appears.
      */
     public final void notifySuccess() {
         if (this.successSnackbarEnabled) {
@@ -96,6 +99,28 @@
         }
     }
 
+    /**
+     * Builds and shows the rationale modal. It must run on the host's UI thread, because the modal
+     * works with views. Accepting opens the app's system settings page (type 3) and cancelling
+     * reports denial (type 4).
+     */
+    private void showRationaleModal() {
+        FragmentActivity host2 = this.host;
+        PermissionActionCallback acceptAction = new PermissionActionCallback(this, 3);
+        PermissionActionCallback cancelAction = new PermissionActionCallback(this, 4);
+        PermissionWarningModal dataPrivacyModal = new PermissionWarningModal(host2,
+            host2.getString(R.string.ui_components_permissions_warning_title),
+            host2.getString(R.string.ui_components_permissions_warning_content),
+            host2.getString(R.string.ui_components_permissions_warning_accept),
+            host2.getString(R.string.ui_components_permissions_warning_cancel), acceptAction, cancelAction);
+        dataPrivacyModal.modal.show(host2);
+    }
+
+    /**
+     * May be called from any thread. The permission checks run on the calling thread; the modal
+     * and the system request are handed to the host's UI thread, which runs them at once when the
+     * call already comes from there.
+     */
     public final void requestLocationPermission() {
         // Either permission is enough: with only ACCESS_COARSE_LOCATION granted, the flow still
         // reports success.
@@ -106,18 +131,9 @@
             notifySuccess();
         } else if (this.host.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             || this.host.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            FragmentActivity host2 = this.host;
-            // Accepting opens the app's system settings page (type 3) and cancelling reports
-            // denial (type 4).
-            PermissionActionCallback acceptAction = new PermissionActionCallback(this, 3);
-            PermissionActionCallback cancelAction = new PermissionActionCallback(this, 4);
-            PermissionWarningModal dataPrivacyModal = new PermissionWarningModal(host2,
-                host2.getString(R.string.ui_components_permissions_warning_title),
-                host2.getString(R.string.ui_components_permissions_warning_content),
-                host2.getString(R.string.ui_components_permissions_warning_accept),
-                host2.getString(R.string.ui_components_permissions_warning_cancel), acceptAction, cancelAction);
-            FragmentActivity context = this.host;
-            dataPrivacyModal.modal.show(context);
+            // The modal works with views, so it is built and shown on the host's UI thread even
+            // when this method runs on a worker thread.
+            this.host.runOnUiThread(this::showRationaleModal);
         } else {
             this.successSnackbarEnabled = true;
             PermissionActionCallback grantedAction = new PermissionActionCallback(this, 5);
@@ -142,21 +158,24 @@
 
     /**
      * Picks ERROR or SUCCESS styling from isError and always adds a close action; nothing is shown
-     * while snackbarsEnabled is false.
+     * while snackbarsEnabled is false. The switch is read on the calling thread, and the snackbar is
+     * built and shown on the host's UI thread: at once when called there, posted otherwise.
      */
     public final void showSnackbar(String text, boolean isError) {
         if (this.snackbarsEnabled) {
-            AndesSnackbarDuration duration = AndesSnackbarDuration.SHORT;
-            AndesSnackbarType type;
-            if (isError) {
-                type = AndesSnackbarType.ERROR;
-            } else {
-                type = AndesSnackbarType.SUCCESS;
-            }
-            Snackbar snackbar = new Snackbar(this.host, this.anchorView, type, text, duration,
-                new SnackbarAction(this.host.getString(R.string.ui_components_permissions_global_geoloc_close_snackbar),
-                    ViewClickHelper.CLICK_LISTENER));
-            snackbar.show();
+            this.host.runOnUiThread(() -> {
+                AndesSnackbarDuration duration = AndesSnackbarDuration.SHORT;
+                AndesSnackbarType type;
+                if (isError) {
+                    type = AndesSnackbarType.ERROR;
+                } else {
+                    type = AndesSnackbarType.SUCCESS;
+                }
+                Snackbar snackbar = new Snackbar(this.host, this.anchorView, type, text, duration,
+                    new SnackbarAction(this.host.getString(R.string.ui_components_permissions_global_geoloc_close_snackbar),
+                        ViewClickHelper.CLICK_LISTENER));
+                snackbar.show();
+            });
         }
     }
 
